The click listener wrapper always ignores clicks within 700 ms of the previous one, which is too slow for lists meant for rapid tapping. Screens should be able to choose their own interval, with zero or less meaning no suppression. Existing usage must keep 700 ms.

The wrapper drops any click that arrives too soon after the previous one, and check() compares the current time against lastClickTime plus INTERVAL_TIME, the fixed 700 ms window. The only constructor takes the wrapped listener and nothing else, so a screen where quick repeated taps are legitimate has to accept that window or give up the wrapper altogether. The social list fragment wraps its listener through that one-argument constructor, so that form has to keep compiling and behaving as it does.

I add a second constructor that takes the interval in milliseconds and let the existing one delegate to it with INTERVAL_TIME. A setter would also work, but the window is a property of how a list is set up, and a final field beside the final listener keeps it from shifting between taps. Making the constant bigger or smaller would only move the problem, since every screen would change together. I leave the rule that blocked clicks refresh the timestamp alone: it is documented in check() and changing it would alter what present screens do.

Take two taps 300 ms apart. Today the second is blocked, because 300 is within 700. With an interval of 200 it passes, and with the one-argument constructor it is still blocked. A gap of exactly 200 at that setting is blocked, because the comparison is inclusive. That inclusiveness matters for zero: two clicks in the same millisecond would still collide, and so would a click after the system clock steps back. So check() returns false straight away when the interval is zero or negative, which makes it a true off switch.

The opening comment and the tap example in check() both assume 700 ms, so they need to say that this is the default. A test should pin the default window, a shorter one letting a 300 ms gap through, and zero forwarding back-to-back clicks. Since the time comes from System.currentTimeMillis(), the first two need real pauses with some margin.

@@ -1,6 +1,7 @@
 /*
- * Wraps another listener and forwards the three click callbacks only outside a shared 700 ms
- * debounce window. Any exception thrown by the wrapped handler is logged and swallowed. Long-click
+ * Wraps another listener and forwards the three click callbacks only outside a shared debounce
+ * window, which is 700 ms unless the caller chooses another interval.
+ * Any exception thrown by the wrapped handler is logged and swallowed. Long-click
  * and double-click are not overridden, so the interface defaults run and the wrapped listener
  * never receives them.
  */
@@ -23,9 +24,18 @@
      * another kind.
      */
     private long lastClickTime = 0;
+    private final int intervalTime;
 
     public SocialItemClickListenerDecorate(SocialItemClickListener socialItemClickListener) {
+        this(socialItemClickListener, INTERVAL_TIME);
+    }
+
+    /**
+     * @param intervalTime debounce window in milliseconds; zero or less forwards every click
+     */
+    public SocialItemClickListenerDecorate(SocialItemClickListener socialItemClickListener, int intervalTime) {
         this.socialItemClickListener = socialItemClickListener;
+        this.intervalTime = intervalTime;
     }
 
     /**
@@ -70,11 +80,12 @@
     }
 
     private boolean check() {
+        if (intervalTime <= 0) return false;
         long currentTime = System.currentTimeMillis();
-        // Blocked clicks also refresh the timestamp. With taps at t, t+500 and t+1000 ms, only the
-        // first passes, because each tap is checked against the previous tap rather than the last
-        // accepted one.
-        if (currentTime <= lastClickTime + INTERVAL_TIME) {
+        // Blocked clicks also refresh the timestamp. With the default interval and taps at t, t+500
+        // and t+1000 ms, only the first passes, because each tap is checked against the previous
+        // tap rather than the last accepted one.
+        if (currentTime <= lastClickTime + intervalTime) {
             lastClickTime = currentTime;
             return true;
         }
